The row of pictures can only be told which item to check by position, and there is no way to ask it which item is checked now. A screen that remembers a blend mode by its name, for instance after the mode list is rebuilt or reordered, has to keep its own copy of the list just to turn that name into a position. It also has to guard against positions that match no row. I want to check an item by its name, both when loading a new list and afterwards, and to read back the checked item, getting nothing when no row is checked.

Right now `addCoverData(list, checked)` copies the list into `mList`, stores `checked` in `lastCheck` and refreshes once. The comment above it says plainly that `checked` is not range-checked, so -1 or a position past the end just leaves every border unselected. The only caller I know of passes 0, so the first item is checked whenever a list is loaded. After loading, the only way the check moves is a tap, which calls `setChecked(position)` and reports the item to `mOnItemClickListener`.

That works when the caller thinks in positions. A blend mode, though, is something a screen would more naturally remember by name. The list is built elsewhere and could change order or length. Any caller that wants to restore "the mode the user had" has to search its own copy of the covers for the name and pass the index it found. Because `mList` is private, this class offers no way to look at the items it holds, and no way to ask which one is checked.

So I want three things, all resting on the adapter's own job of holding a list with one checked row. I want an overload of `addCoverData` that takes the name of the item to check instead of a position. I want a `checkByName(String)` that moves the check within the current list. And I want a `getCheckedCover()` that returns the checked `CoverInfo`, or null.

The overload should not duplicate the body of the int version. I resolve the name to an index against the incoming list and hand that to the existing `addCoverData(list, int)`. That keeps the single `notifyDataSetChanged`, the null-list handling and the `lastCheck` assignment in one place. A private static `indexOfName(list, name)` does the lookup. It returns -1 for a null list, a null name or a name nobody carries, so a missing name ends exactly as the int version's -1 does: no row checked. When several items share a name, the first one wins, which is the only rule that is stable without more information. I compare with `name.equals(info.getName())`. The name is what `onBindViewHolder` puts into the `TextView`, so it is probably a `String`, and calling `equals` on the argument avoids trouble if an item's name is null.

Overloading on `int` versus `String` is safe for existing code. The fragment's call `addCoverData(mCoverList, 0)` still binds to the int version. A literal `null` as the second argument can only bind to the `String` one, because an `int` cannot be null, so there is no ambiguity to break a build.

For `checkByName`, I look the name up in `mList`. If it is absent, I return false and leave the check where it is. Clearing the check on a bad name would silently lose a valid choice, and a boolean lets the caller decide what to do. If the name is found and differs from `lastCheck`, I call `setChecked(index)`, the same method the tap path uses. Whatever row refresh the base class does there is probably exactly what a moved check needs. If the index already equals `lastCheck`, I skip the call so nothing is redrawn for no reason. The method does not call `mOnItemClickListener`. This is a programmatic check, and reporting it would make a screen that restores state hear its own restoration as a user choice. I note that in the method comment.

`getCheckedCover` must respect the leniency of `addCoverData`. Since `lastCheck` can legitimately be -1 or past the end, I bounds-check against `mList.size()` and return null outside `[0, size)`. I mark the method `@Nullable`, which needs an import from `androidx.annotation` next to the existing `NonNull`. Inside the tap handler, `setChecked` runs before the listener, so a listener that calls `getCheckedCover()` already sees the new item. The existing comment there already says the listener sees the new check, so it stays true.

Take an example with items named Normal, Multiply and Screen. Today, `addCoverData(list, 0)` gives `lastCheck` 0, and Normal's border is selected. To restore Screen, a caller must know it sits at 2. With the new overload, `addCoverData(list, "Screen")` resolves to 2 and calls `addCoverData(list, 2)`, so Screen's border is selected after one refresh. `addCoverData(list, "Overlay")` resolves to -1, and no border is selected. That is the same as passing -1 today.

A second example: after `addCoverData(list, 5)` on those three items, nothing is checked. Today there is nothing to ask. Under the new code, `getCheckedCover()` returns null because 5 is not below 3. After `checkByName("Multiply")`, it returns true, `lastCheck` becomes 1, and `getCheckedCover()` returns the Multiply item. `checkByName("Overlay")` then returns false, and Multiply stays checked.

The edge cases are all in the lookup. A null list passed to the name overload still empties the row, because `indexOfName` returns -1 and the int version handles the null. An empty `mList` makes `checkByName` return false. Duplicate names check the first.

Besides the new methods, some comments have to change. The file's header comment describes `addCoverData` only as setting the check with one refresh. The class Javadoc says a tap is the way a row gets checked. The int `addCoverData` comment should point at the name overload for callers who do not know the position. I update all three so none of them becomes incomplete.

A test should pin down several things. It should check that loading by a present name selects that row's border and that loading by an absent or null name selects none. It should check that `checkByName` returns false and keeps the previous check for an unknown name, and that it does not invoke the item click listener. It should check that `getCheckedCover` returns null for -1 and for a position equal to the list size, and the right item otherwise. Finally, it should check that the existing `addCoverData(list, 0)` call behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Binds CoverInfo items to item_scene cells, each with a cover, a name and a rounded border that
  * is selected on the checked row. addCoverData replaces the items and sets the check with a single
- * refresh. A tap follows BaseRVAdapter's repeat-click rule, moves the check with setChecked and
- * then reports the item. Each cell's listener is kept as its tag and gets the row's position on
- * every bind, because cells are reused.
+ * refresh, either by position or by the name of the item to check. checkByName moves the check to
+ * the first item with a given name, and getCheckedCover returns the checked item, or null when the
+ * check matches no row. A tap follows BaseRVAdapter's repeat-click rule, moves the check with
+ * setChecked and then reports the item. Each cell's listener is kept as its tag and gets the row's
+ * position on every bind, because cells are reused.
  */
 package com.pelvovik.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,7 @@
 
 /**
  * Row of pictures with their names (the blend modes of a picture-in-picture); a tap checks one and
- * passes it on.
+ * passes it on. A caller can also check one by its name and read back the checked item.
  */
 public class ImageTextAdapter extends BaseRVAdapter<ImageTextAdapter.ViewHolder> {
 
@@ -43,7 +46,8 @@
 
     /**
      * A null list empties the row. checked is not range-checked: -1, or a position past the end,
-     * simply matches no row.
+     * simply matches no row. When only the name of the item to check is known, use the overload
+     * that takes a name.
      */
     public void addCoverData(ArrayList<CoverInfo> list, int checked) {
         mList.clear();
@@ -52,6 +56,29 @@
         }
         lastCheck = checked;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like addCoverData(list, int), but checks the first item whose name equals checkedName. A null
+     * name, or one that no item carries, leaves no row checked.
+     */
+    public void addCoverData(ArrayList<CoverInfo> list, String checkedName) {
+        addCoverData(list, indexOfName(list, checkedName));
+    }
+
+    /**
+     * Moves the check to the first item whose name equals name, without reporting it to the item
+     * click listener. Returns false, leaving the check where it is, when no item has that name.
+     */
+    public boolean checkByName(String name) {
+        int index = indexOfName(mList, name);
+        if (index < 0) {
+            return false;
+        }
+        if (index != lastCheck) {
+            setChecked(index);
+        }
+        return true;
     }
 
     @NonNull
@@ -96,6 +123,30 @@
         return mList.size();
     }
 
+    /**
+     * The checked item, or null when the check is -1 or past the end of the items, which
+     * addCoverData allows.
+     */
+    @Nullable
+    public CoverInfo getCheckedCover() {
+        if (lastCheck < 0 || lastCheck >= mList.size()) {
+            return null;
+        }
+        return mList.get(lastCheck);
+    }
+
+    private static int indexOfName(ArrayList<CoverInfo> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ExtListItemStyle mBorderView;
         final ImageView mIcon;
